The upload tests only ever download the template once. Nothing checks that tapping the download button a second time saves another template and leaves the first one intact. The current way of waiting for the toast also cannot tell a second download's toast from the first one's. I want a case where a repeated download keeps both files and reports success.

Today the download step is driven inline. The test clicks `download_file_btn` and then waits for `ShadowToast.getLatestToast() != null`. That works for a single download, because no toast exists beforehand. After the first download, though, the toast from that download stays as the latest toast. A second click followed by the same wait would return at once, before the second save had finished or reported anything. So the suite has no reliable way to exercise a repeated download, and a user pressing the button twice is an ordinary case.

The upload side already solves this problem: `tapUploadAndWaitForToast` calls `ShadowToast.reset()` before clicking, so only a fresh toast or the done layout ends its wait. I follow that pattern with a matching download helper that resets toasts, clicks `download_file_btn` and waits for a new toast. I prefer a helper over repeating reset, click and wait inline inside the new test. It keeps both steps symmetrical and gives later tests an obvious tool. I leave the two existing inline download calls alone. They each download once right after sign-in, when no earlier toast can exist, so they are correct as written.

The new case signs in as the vendor account and downloads once. It remembers the single template file and its size, then downloads again. It expects the success text "تم حفظ الملف بنجاح ", the same string the first test checks. It then expects `templates()` to return two files, and the first file to still exist with its original length. The unwritable-downloads test fills the names hatla2eedawakTemplate000.xlsx through hatla2eedawakTemplate999.xlsx with directories. That probably means the app picks the next free numbered name rather than overwriting. A count of two therefore pins "not overwritten", and the unchanged length pins "not rewritten in place".

Example run. Under the present lines, if the test simply repeated click-then-wait, the second wait would see the first download's toast still latest. It would return immediately, and `templates().length` might still be 1 when checked. With the helper, the reset makes `getLatestToast()` null, so the wait lasts until the second save posts its own toast. At that point the directory listing holds two template files.

One edge case remains. I assume the download button has no cooldown like the 3-second one the picker has. If it did, the second click would produce no toast, and the wait would time out rather than pass silently. That is the right failure mode for this case. The `templates()` helper already turns a missing directory into an empty array, so the counts stay meaningful. No new imports are needed: `File`, `ShadowToast`, `assertEquals` and `assertTrue` are already in use.

@@ -108,6 +108,14 @@
         waitFor(() -> ShadowToast.getLatestToast() != null || main.findViewById(R.id.done_layout).getVisibility() == View.VISIBLE);
     }
 
+    private void downloadTemplateAndWaitForToast() {
+        // Clears old toasts first, so a repeated download waits for its own toast rather than
+        // returning on the toast left by the previous one.
+        ShadowToast.reset();
+        main.findViewById(R.id.download_file_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
     private static File[] templates() {
         // listFiles returns null when the directory is missing, so null becomes an empty array and
         // counts stay valid.
@@ -131,6 +139,22 @@
         assertEquals(templates()[0].getName(), ((TextView) main.findViewById(R.id.file_name_tv)).getText().toString());
         tapUploadAndWaitForToast();
         assertEquals(View.VISIBLE, main.findViewById(R.id.done_layout).getVisibility());
+    }
+
+    @Test
+    public void secondDownloadSavesAnotherTemplateAndKeepsTheFirst() {
+        openUploadAs("vendor1", "vendor123");
+        downloadTemplateAndWaitForToast();
+        assertEquals(1, templates().length);
+        File first = templates()[0];
+        long firstSize = first.length();
+
+        downloadTemplateAndWaitForToast();
+        assertEquals("تم حفظ الملف بنجاح ", ShadowToast.getTextOfLatestToast());
+        // The second template is saved beside the first instead of replacing it.
+        assertEquals(2, templates().length);
+        assertTrue(first.exists());
+        assertEquals(firstSize, first.length());
     }
 
     @Test
